The block parcel can only carry ints, booleans, strings, char sequences, parcelables and byte arrays. Callers holding a long, float or double, or an array of numbers, must squeeze it into ints by hand or turn it into bytes. That is easy to get wrong, since casting a timestamp to int silently truncates it. The parcel should read and write long, float and double values, and int, long, float and double arrays, with null arrays coming back as null. The existing encodings and block layout must stay exactly as they are.

The value methods in this class are thin wrappers around `Parcel`. `writeInt` and `readInt` pass straight through. `writeBoolean` stores 1 or 0 as an int and `readBoolean` compares against 0. `writeByteArray` puts its own length, or -1 for null, in front of Parcel's byte array encoding. Everything a caller wants to store inside a block has to go through one of these few doors. No door exists for the other numeric primitives or for numeric arrays, and that is the gap.

The gap shows up as soon as a caller needs a 64-bit value. Take a millisecond timestamp of 1700000000000. The only numeric writer is `writeInt(int val)`, so the caller has to cast, and `(int) 1700000000000L` is -807049216. That is a valid int and it round-trips without complaint, so nothing signals the loss. Floats are less dangerous but awkward. A caller can store 0.5f as `Float.floatToIntBits(0.5f)`, which is 1056964608, and convert back after reading, but every call site has to remember both halves. Arrays are worse. The caller must write a count and then loop, and invent their own null marker on top.

I will add `writeLong`, `writeFloat` and `writeDouble` next to `writeInt`, and the matching readers next to `readInt`. Each delegates directly to the `Parcel` method of the same name, just as the int pair does. With the new lines, writing 1700000000000L takes eight bytes and `readLong` returns 1700000000000 unchanged. `writeFloat(0.5f)` takes four bytes, the same size as the hand-made int bits, but nobody has to convert anything.

For arrays I will add `writeIntArray`, `writeLongArray`, `writeFloatArray` and `writeDoubleArray`, with readers that return a new array. Parcel already has the right pair for this. `writeIntArray` writes the length followed by the elements, or -1 alone for null, and `createIntArray` reads the length and returns null when it is negative. That null convention happens to match the -1 marker this class already uses for byte arrays. Callers therefore see the same behaviour: null in, null out. For {7, 8} the int array encoding is three ints: 2, 7 and 8, twelve bytes in all.

The byte array code suggests one alternative: copy its pattern exactly. That pattern writes its own length, then lets Parcel write its length and bytes, then reads back into a pre-sized array. It exists because `Parcel.readByteArray(byte[])` fills an array that the caller must allocate first, so the outer length is needed to size it. The create-style readers for the numeric arrays size the array themselves, so a second length would only waste four bytes per array without adding any check. I will call the create methods and leave the byte array encoding exactly as it is, because saved parcels probably already depend on it.

I also thought about mapping these values onto the existing writers. A long could be two `writeInt` calls and a double could go through `Double.doubleToLongBits`. That only adds code that can drift, when `Parcel` already has native writers for every one of these types and this class's whole style is to delegate.

None of this touches the block machinery. `beginBlock` records `parcel.dataPosition()` and writes the 0 size and the key. `endBlock` patches the size as the current position minus the recorded offset. Any value written through `parcel` moves the data position, so a block holding one long gets size 16: the 8-byte header plus 8 body bytes. A block holding one int array of {7, 8} gets 20. `seekToKey` steps from header to header by `blockSize` and never looks inside a body, so it handles the new payloads without any change. Reads after a successful `seekToKey` start just past the key, exactly as for the existing types.

On annotations, the existing value methods carry `@Override`, so `ParcelBase` declares them. I do not know whether it declares the new ones as well. `endBlock` already sits in this class without `@Override`, so a public method without the annotation fits the file. Leaving the annotation off compiles either way. If the base class does declare an abstract method with the same signature, these still implement it. If it does not, they are simply new public methods. Whether `ParcelBase` should gain matching declarations, so that code written against the base type can reach them, still has to be checked.

Edge cases are mostly handled by Parcel itself. `Long.MIN_VALUE`, `Long.MAX_VALUE`, NaN and the infinities are all stored bit for bit by `writeLong`, `writeFloat` and `writeDouble`. An empty array writes a length of 0 and reads back as an empty array, not as null, which keeps the two states apart. A null array writes only -1 and reads back as null. Parcel keeps data positions aligned to four bytes, and every new type has a size that is a multiple of four, so the offsets `beginBlock` records stay consistent with what `endBlock` computes.

The file's opening comment lists what the value methods encode: booleans as ints, byte arrays with a -1 null marker. Once the new types exist, that comment should also say that the wider numeric types and numeric arrays go straight to Parcel and that the arrays also use -1 for null. Otherwise a reader would think byte arrays are the only arrays supported.

A test should write a block containing a long of 1700000000000, a float of 0.5f, a double of NaN, an int array {7, 8}, a null long array and an empty double array, then call `endBlock`. It should rewind the parcel, open a new reader, `seekToKey` to that block and read the values back in order. It should assert the long is 1700000000000 and not -807049216, the double is NaN, the int array equals {7, 8}, the long array is null and the double array has length 0. A second check should confirm that a block holding only one long has the size 16 that `endBlock` patched in, and that a following block is still found by `seekToKey`.

Callers will notice fourteen new public methods and nothing else. Every existing writer and reader, the header format, `fork` and the key scan keep their current behaviour and byte layout.

@@ -3,7 +3,8 @@
  * size and an int key. beginBlock reserves the size as 0 and endBlock later patches it. seekToKey
  * walks those headers forward from readPosition to position the parcel at a wanted block. fork
  * opens a nested reader over a sub-range, and the value methods delegate to Parcel, encoding
- * booleans as ints and byte arrays with a -1 null marker.
+ * booleans as ints and byte arrays with a -1 null marker. Longs, floats, doubles and int, long,
+ * float and double arrays go straight to Parcel, whose array encoding also uses -1 for null.
  */
 package app.parcel;
 
@@ -112,6 +113,21 @@
         parcel.writeInt(val);
     }
 
+    public final void writeLong(long val)
+    {
+        parcel.writeLong(val);
+    }
+
+    public final void writeFloat(float val)
+    {
+        parcel.writeFloat(val);
+    }
+
+    public final void writeDouble(double val)
+    {
+        parcel.writeDouble(val);
+    }
+
     @Override
     public final void beginBlock(int key)
     {
@@ -157,6 +173,26 @@
         }
     }
 
+    public final void writeIntArray(int[] value)
+    {
+        parcel.writeIntArray(value);
+    }
+
+    public final void writeLongArray(long[] value)
+    {
+        parcel.writeLongArray(value);
+    }
+
+    public final void writeFloatArray(float[] value)
+    {
+        parcel.writeFloatArray(value);
+    }
+
+    public final void writeDoubleArray(double[] value)
+    {
+        parcel.writeDoubleArray(value);
+    }
+
     @Override
     public final void writeBoolean(boolean value)
     {
@@ -185,6 +221,21 @@
     public final int readInt()
     {
         return parcel.readInt();
+    }
+
+    public final long readLong()
+    {
+        return parcel.readLong();
+    }
+
+    public final float readFloat()
+    {
+        return parcel.readFloat();
+    }
+
+    public final double readDouble()
+    {
+        return parcel.readDouble();
     }
 
     @Override
@@ -202,6 +253,26 @@
         return null;
     }
 
+    public final int[] readIntArray()
+    {
+        return parcel.createIntArray();
+    }
+
+    public final long[] readLongArray()
+    {
+        return parcel.createLongArray();
+    }
+
+    public final float[] readFloatArray()
+    {
+        return parcel.createFloatArray();
+    }
+
+    public final double[] readDoubleArray()
+    {
+        return parcel.createDoubleArray();
+    }
+
     @Override
     public final boolean readBoolean()
     {
